The feedback screen's counter under the suggestion box reads "n/100", but nothing holds the user to that. Typing or pasting past 100 characters is accepted, the counter simply shows "130/100", and the full text is submitted. The screen promises a limit it does not keep. The suggestion should stop at 100 characters whether it is typed or pasted. The user should get a short hint when input is cut off, and the counter should show a correct value as soon as the screen opens, not only after the first keystroke.

Right now the suggestion field has only a TextWatcher. In afterTextChanged it reads advise.getText().length() and writes num + "/100" into count_text, and its own comment says the "/100" is shown only and the input is not limited. Nothing else touches the length. postData removes spaces and trims, checks for emptiness, and puts whatever remains into the "suggest" JSON field. A user can fill the box well past 100 characters, see a counter like "130/100", press confirm and have all of it sent.

The cause is simple. The 100 is a literal inside a display string and appears nowhere as a rule. The view code treats the counter as decoration, while the user reasonably reads it as a cap.

I want the cap enforced at input time, not at submit time. The other choice the code suggests is a check in postData next to the two emptiness checks, which would toast and return when the text is too long. That would leave the user with an over-long text to trim by hand after being refused. It would also sit awkwardly with the space-stripping, because the counter counts raw characters including spaces while postData measures the stripped string. Capping at input keeps the counter and the stored text in agreement. Since postData only ever shortens the text by removing spaces, the string it sends can never exceed the cap either. With an input cap a submit-time check would be dead code, so I do not add one.

The platform already has InputFilter.LengthFilter, which applies to typing, pasting, IME commits and programmatic setText alike. It returns null when the incoming text fits whole, an empty string when there is no room at all, and a shortened subsequence when only part fits. I subclass it anonymously and override filter to call super. If the result is anything other than null, the input was cut, and I show a hint. This reuses the platform's own handling, including its care not to split a surrogate pair at the boundary, and adds only the notification.

One detail matters here. EditText.setFilters replaces the whole filter array. If the layout already declares filters, for instance through a maxLength attribute, a plain setFilters with one element would silently drop them. The layout probably declares none, but that still has to be checked, and preserving them costs little. I read advise.getFilters(), copy it into an array one slot longer with Arrays.copyOf, put the length filter in the last slot and set the combined array. That needs a java.util.Arrays import next to the existing java.util.List, plus imports of android.text.InputFilter and android.text.Spanned for the filter signature.

The hint fires on every rejected keystroke once the box is full, so repeated Toast.makeText calls could pile up a queue of identical messages that keep showing long after the user stops typing. To avoid that I keep one Toast in a limit_toast field, create it lazily with getApplicationContext(), the way the validation toasts in postData already do, and call show() on that same instance each time. Showing an already-shown toast refreshes it rather than queueing another.

The limit itself becomes a private static final int MAX_ADVISE_LENGTH = 100, used by the filter, the counter and the hint text. The counter then reads num + "/" + MAX_ADVISE_LENGTH, which gives exactly the same string as before for every length, for example "12/100" for 12 characters. The hint reads "建议最多" + MAX_ADVISE_LENGTH + "字哦", which matches the tone of the existing "请填写您的建议哦".

The counter also only updates from afterTextChanged, so until the user types, count_text shows whatever the layout gives it. I move the counting into an updateCount() method, call it from the watcher, and call it once at the end of initView so the screen opens at "0/100". If the system later restores saved text, that goes through setText and therefore through both the filter and the watcher, so the counter stays right.

The comment in afterTextChanged currently says the code does not limit the input. That becomes false, so I rewrite it to say the filter keeps the text within the limit, and I keep its "12/100" example because it still holds.

Two examples show the difference. Pasting 130 characters into an empty box today leaves 130 characters in the field, shows "130/100", and submits all 130 minus any spaces. With the new lines, LengthFilter computes room for 100, returns the first 100 characters of the paste, the field holds 100, the counter reads "100/100", and the hint appears. Typing one more character into a full box today makes it 101 and "101/100". Now the filter computes no room, returns an empty string, the character is dropped, the counter stays at "100/100", and the hint appears again without stacking.

Deletion has to work. When the box is full and the user deletes one character, the source is empty and the filter has room for at least that one character, so super returns null. No hint shows and the deletion goes through. Replacing a selected range with text of the same length works the same way, because the replaced span is subtracted from the current length before room is computed.

Nothing outside the suggestion field changes. The contact field keeps no limit. postData keeps its space removal, its two emptiness toasts, the JSON keys, the Authorization header and the callback that toasts the server text and finishes only when load_more is true. The settings screen still opens this activity with a plain Intent and needs nothing new.

A test should pin down several things. The counter reads "0/100" right after creation. Entering 130 characters leaves exactly 100 in the field and "100/100" in the counter. A keystroke at the limit leaves the text unchanged. Deleting at the limit still works and brings the counter to "99/100". A filter present before initView is still in advise.getFilters() afterwards. Submitting a full box sends a "suggest" value of at most 100 characters.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.evrirel.outlife.request.Interface;
 import com.evrirel.outlife.request.Net_Task;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 
     private TextView count_text;
     private TextView confirm_btn;
+
+    // Longest suggestion accepted; also the denominator shown by the counter.
+    private static final int MAX_ADVISE_LENGTH = 100;
+    // Reused so that hitting the limit repeatedly does not queue a stack of identical hints.
+    private Toast limit_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts the whole suggestion after every change. For example, 12 characters
-                // display as "12/100". The "/100" is shown only; this code does not limit the
-                // input.
-                int num = advise.getText().length();
-                count_text.setText(num + "/100");
+                // display as "12/100". The filter set in limitAdvise keeps the text within the
+                // limit, so the count never goes past it.
+                updateCount();
             }
         };
 
         advise.addTextChangedListener(textWatcher);
+        limitAdvise();
+        updateCount();
+    }
+
+    private void updateCount(){
+        int num = advise.getText().length();
+        count_text.setText(num + "/" + MAX_ADVISE_LENGTH);
+    }
+
+    // Caps the suggestion at MAX_ADVISE_LENGTH characters, whether typed or pasted, and keeps any
+    // filters the layout already set. When input is cut short a hint tells the user why.
+    private void limitAdvise(){
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_ADVISE_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole; anything else means it was shortened.
+                if (result != null){
+                    showLimitHint();
+                }
+                return result;
+            }
+        };
+        InputFilter[] old = advise.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = lengthFilter;
+        advise.setFilters(filters);
+    }
+
+    private void showLimitHint(){
+        if (limit_toast == null){
+            limit_toast = Toast.makeText(getApplicationContext(),"建议最多" + MAX_ADVISE_LENGTH + "字哦",Toast.LENGTH_SHORT);
+        }
+        limit_toast.show();
     }
 
     @Override
